Disabling a touch gesture node only stops it from creating its second handler. Batches keep flowing to every handler that already exists, so a gesture in progress carries on and a disabled node goes on feeding input to gesture code.

A disabled node should pass no batches on. If its handlers were already receiving input when it was disabled, they should get one cancellation when the next batch arrives, so the gesture ends cleanly. A later cancellation from outside should not reach them a second time. Enabled nodes must behave as they do now, and forwarding should resume once the node is enabled again.

At present the enabled flag guards one thing in onPointerEvent: the loop that looks for a type-2 change and creates the second handler. Once that block is done, the batch goes to inner whatever the flag says, and then to the delegate if there is one. The comment above the check says so openly: a disabled node creates no second handler, but batches still reach the handlers that exist. Disabling therefore means "do not grow a new handler", which is much weaker than what the word suggests.

The consequence shows most clearly in the middle of a gesture. Handlers that have been following a pointer keep getting every later batch after the flag goes false, and nothing tells them the gesture is over. Whether they check the flag themselves is something I would still have to confirm, but even if they check it when a gesture starts, one already under way would probably run to its end. The node sits in front of both handlers, so it is the right place to make the rule hold for both at once.

Simply returning early when disabled is not enough. The handlers would then be left holding a half-finished gesture: they saw the start, never see the end, and pick up unrelated input when the node is enabled again. They need a cancellation in place of the first withheld batch, and only that one. So the node has to remember whether the handlers have been given a batch since they were last cancelled. One boolean is enough, set just before forwarding and cleared when a cancellation goes out.

I considered a dedicated method for switching the flag, which could cancel at the very moment of the change. It would only help code that calls it, and anything that assigns the flag directly would still get the old behaviour. Checking on arrival of the next batch works however the flag is changed. The price is timing: if the node is disabled and no batch follows, the handlers stay open until one does or until an outside cancellation comes. If it is disabled and enabled again with no batch in between, nothing is cancelled, which I find acceptable because no input was withheld either.

Take an enabled node that gets batch A, is disabled, then gets batches B and C and finally a cancellation from outside. Under the present lines inner receives A, B, C and the cancellation. Under the new ones it receives A; B turns into a cancellation and clears the boolean; C is dropped; and the outside cancellation finds the node disabled with nothing active, so it stops there. If the outside cancellation comes straight after disabling, before B, the boolean is still true, so it is forwarded as usual and B and C are then dropped silently.

That is why the guard in onCancelPointerInput accepts either condition: enabled, or handlers still active. For an enabled node the first half is always true, so every cancellation goes through as today, even one that arrives before any batch. Guarding on the boolean alone would be tidier, but it would swallow that early cancellation and change enabled nodes for no reason. The actual forwarding moves into a shared private method, so both routes keep the order of inner first and delegate second. It clears the boolean before calling out, so a handler that somehow triggers another batch or cancellation on the node does not make a disabled node cancel twice.

With disabled nodes leaving at the top, the old enabled check around the loop has nothing left to decide. I put the condition that really governs creation there instead: viewConfig is present and delegate is still null. Today that test sits inside the loop, after a type-2 change is found. For a batch of two changes with types 1 and 2, a ready viewConfig and no delegate, both forms create one handler at index 1 and break. With a delegate already present, both create nothing, and the new form does not walk the changes at all. A disabled node still creates no handler, since it never gets that far.

onPointerEvent takes a pass, so one batch probably arrives in several calls. If the flag flips between two passes, the handlers see the earlier pass and then a cancellation, which is a sensible way to end. After re-enabling, forwarding resumes with whatever batch comes next, even if a pointer is already down; I expect the handlers to wait for a proper start after a cancellation, but that needs checking. Updates already queued for the update loop are also outside this change, and I leave them as they are.

Tests should use recording handlers and pin the sequence above exactly, including that only one cancellation arrives and that it reaches inner before the delegate. They should also cover a node disabled before its first batch, which forwards neither batches nor cancellations, and one enabled again, which forwards the next batch. A last case should confirm that an enabled node still forwards a cancellation when no batch has come before it.

@@ -1,6 +1,8 @@
 /*
- * A pointer-input node that forwards each event batch and each cancellation to an inner handler
- * made at construction, and also to a second handler created when a type-2 change arrives.
+ * A pointer-input node that, while enabled, forwards event batches and cancellations to an inner
+ * handler made at construction, and also to a second handler created when a type-2 change arrives.
+ * Once disabled it holds batches back; if the handlers had been receiving input, the first batch
+ * held back is replaced by one cancellation to each of them.
  * onAttach must run first, because it builds viewConfig from the view's ViewConfiguration, and
  * without viewConfig the second handler is never made. Both handlers are attached as delegates of
  * this node. The events channel is created with capacity Integer.MAX_VALUE.
@@ -21,6 +23,8 @@
     public final InnerNode inner;
     public CanvasTransform viewConfig;
     public LayoutNode2 node;
+    // True from the moment a batch goes to the handlers until a cancellation goes to them.
+    private boolean handlersActive;
 
     public TouchGestureNode(LayoutNode2 node, CoroutineScopeHolder2 scope){
         this.node = node;
@@ -38,31 +42,36 @@
 
     @Override
     public final void onPointerEvent(PointerEventBatch pointerEventBatch, Dispatchers2 pass, long bounds) {
+        if (!this.enabled) {
+            // Disabling ends whatever the handlers were following: they get one cancellation in
+            // place of this batch, and later batches are dropped.
+            if (this.handlersActive) {
+                cancelHandlers();
+            }
+            return;
+        }
+
         // Read once per call, and null until onAttach has run.
         CanvasTransform viewConfig = this.viewConfig;
-        // A disabled node creates no second handler, but batches still reach any handlers that
-        // already exist.
-        if (this.enabled) {
+        // Create the second handler lazily, once the first type-2 change arrives
+        if (viewConfig != null && this.delegate == null) {
             List changes = pointerEventBatch.changes;
             int size = changes.size();
             for (int i = 0; i < size; i++) {
-                // Only the first type-2 change counts; the loop breaks there whether or not a
-                // handler was created.
+                // Only the first type-2 change counts.
                 if (((PointerChange) changes.get(i)).type == 2) {
-                    // Create the second handler lazily, once the first matching change arrives
-                    if (viewConfig != null && this.delegate == null) {
-                        InnerNode sharedFlow = SharedFlowFactory.create(
-                                new ViewCallback(1, this, viewConfig)
-                        );
+                    InnerNode sharedFlow = SharedFlowFactory.create(
+                            new ViewCallback(1, this, viewConfig)
+                    );
 
-                        attachDelegate(sharedFlow);
-                        this.delegate = sharedFlow;
-                    }
+                    attachDelegate(sharedFlow);
+                    this.delegate = sharedFlow;
                     break;
                 }
             }
         }
 
+        this.handlersActive = true;
         // For each pass, the inner handler gets the batch before the delegate does.
         this.inner.onPointerEvent(pointerEventBatch, pass, bounds);
         PointerInputHandler2 delegate = this.delegate;
@@ -78,6 +87,15 @@
 
     @Override
     public final void onCancelPointerInput() {
+        // A disabled node with no active handlers has nothing left to cancel.
+        if (this.enabled || this.handlersActive) {
+            cancelHandlers();
+        }
+    }
+
+    private void cancelHandlers() {
+        // Cleared before calling out, so a nested call on a disabled node cannot cancel twice.
+        this.handlersActive = false;
         // Cancellation reaches the handlers in the same order as events do.
         this.inner.onCancelPointerInput();
         PointerInputHandler2 delegate = this.delegate;
